When a subscriber disposes the Single while the subscription-create request is still running, and the request then fails, the failure is still signalled with `onError`. RxJava treats that as an undeliverable error and passes it to its global error handling, which by default brings down an Android app. Leaving a screen during a slow or interrupted request should never do that. A failure that arrives after disposal should be dropped quietly for client, server and all other exceptions, and still be logged. A subscriber that is still listening must get exactly the errors it gets today, on the main thread.

All three catch branches end in the same way. They log the exception, start a new coroutine on `Dispatchers.Main` and call `emitter.onError` inside it. The `ClientException` and `ServerException` branches first convert the exception with their own mapping function, and the generic branch passes `e` on as it is. None of them considers whether anyone is still subscribed to the emitter at that moment.

That matters because of what RxJava 2 does with `onError` on a disposed emitter. It cannot deliver the error, so it sends it to `RxJavaPlugins.onError`. Unless the app has installed its own handler, this ends in the thread's uncaught exception handler, and on Android that terminates the process. `onSuccess` behaves differently: after disposal the value is simply ignored. The success path at the end of `run` is therefore already safe, and only the error paths need to change.

The window for this is wide. The request blocks for as long as the network takes, and the signal is then queued on the main dispatcher, so disposal can happen during the call or between the catch and the launched block. Disposal can even cause the failure. `SubscriptionRepository` calls `run()` directly after constructing the object with its emitter, probably inside a `Single.create` that is subscribed on an Rx scheduler. Disposing such a Single usually interrupts the worker thread, the blocked HTTP call then fails with an I/O exception, and the generic branch reports that exception to an emitter that has just been disposed.

I want to use `tryOnError`, which belongs to the same `SingleEmitter` interface. It delivers the error if the emitter is still active, and otherwise returns false without involving the global handler. The obvious alternative is to test `isDisposed` before calling `onError`, but that leaves a gap between the test and the signal, and disposal may come from another thread. Installing a handler in `RxJavaPlugins` would hide undeliverable errors across the whole app, which is far too broad for this class. Cancelling the launched coroutine on disposal would not be enough by itself either, because the coroutine may already be running.

Since the three branches need the same behaviour, I put the launch and the signal in one private function, `postError`, so that no branch can drift back to the plain call. It takes a lambda instead of a ready-made `Throwable`. Today the two mapping functions run inside the launched block, on the main thread, and evaluating the lambda there keeps it that way. The remark that nothing keeps a reference to the scope moves to this function, because it explains why the block may run after disposal.

Take a `ClientException` that arrives after the subscriber has gone. Under the present lines it is logged, mapped and passed to `onError`, and the default handling takes the app down. Under the new lines it is logged and mapped in the same way, `tryOnError` returns false, and nothing further happens. Now take a bad UUID with a subscriber still listening. The generic branch catches the exception and the subscriber receives that same exception object, unwrapped, both before and after.

The return value of `tryOnError` can be ignored, because `AppLogger.logger.logException(e)` has already run in every branch before `postError` is called, so a dropped failure still leaves a trace. The class comment should state that outcomes are dropped after disposal, and the comment in the generic branch should mention the interrupted call. One thing to check is the RxJava version in use, since `tryOnError` arrived during the 2.1 line. Any reasonably recent 2.x release has it.

A test should replace the main dispatcher and set a recording handler in `RxJavaPlugins`. With the Single disposed before the failure is signalled, the handler must stay empty for a client, a server and a generic exception. With an active observer, each of the three must still arrive exactly once, mapped for the first two and unchanged for the last.

@@ -30,7 +30,8 @@
 
 /**
  * Each instance carries a single request. The emitter is supplied by whoever created the Single,
- * and only run signals it.
+ * and only run signals it. The subscriber may dispose the Single while the request is still in
+ * flight. From then on nobody is waiting for the outcome, so a late success or error is dropped.
  */
 internal class CreateSubscriptionCoroutine(
     private val repository: SubscriptionRepository,
@@ -84,25 +85,18 @@
             // The two specific catches must stay ahead of the Exception catch, or their failures
             // would skip the error-pair mapping.
             AppLogger.logger.logException(e)
-            // Each signal gets its own new scope on Dispatchers.Main, and nothing keeps a
-            // reference to it, so the launch cannot be cancelled from here.
-            CoroutineScope(Dispatchers.Main).launch {
-                emitter.onError(e.toSubscriptionClientErrorPair())
-            }
+            postError { e.toSubscriptionClientErrorPair() }
         } catch (e: ServerException) {
             // Server failures are logged first and then mapped through their own converter,
             // separately from client failures.
             AppLogger.logger.logException(e)
-            CoroutineScope(Dispatchers.Main).launch {
-                emitter.onError(e.toSubscriptionServerErrorPair())
-            }
+            postError { e.toSubscriptionServerErrorPair() }
         } catch (e: Exception) {
             // Any other failure, including a bad UUID or a network error, reaches the emitter
-            // unwrapped.
+            // unwrapped. A call that is interrupted because the Single was disposed can also end
+            // up here, and postError then drops its exception.
             AppLogger.logger.logException(e)
-            CoroutineScope(Dispatchers.Main).launch {
-                emitter.onError(e)
-            }
+            postError { e }
         }
 
         // This is reached only when no exception escaped the API call, so exactly one terminal
@@ -113,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Posts a failure to the emitter from a new scope on Dispatchers.Main. Nothing keeps a
+     * reference to that scope, so the launch cannot be cancelled from here and may run after the
+     * Single has been disposed. The error is built inside the launch, on the main thread.
+     */
+    private fun postError(error: () -> Throwable) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // On a disposed emitter, onError would hand the error to RxJavaPlugins, whose default
+            // handling crashes the app. tryOnError returns false instead, and the failure has
+            // already been logged by the catch branch.
+            emitter.tryOnError(error())
+        }
+    }
 }
